When a color or font save fails, the dialog closes and all the user gets is a short toast. The choice they just made is gone, and trying again means opening the dialog and picking everything from scratch, even if the cause was a brief loss of connection.

Please let the user send the same save again straight from the failure message, or cancel. This should work for both color and font saves, whether the network failed or the server answered with an error. Keep the failure texts, and if the screen is already closing, keep showing just the toast.

A failed save ends in one of three places, and each does the same thing. `onFailure` dismisses the dialog and shows a toast whose text depends on `mode`. The color branch and the font branch of `onResponse` each finish with their own failure toast, using the same two texts. The class comment says the dialog closes in both modes, so by the time the user reads the message, the place where they made the choice has gone. `LENGTH_SHORT` also means the message itself soon disappears.

What makes this annoying is that everything needed for another attempt is already at hand. Both callback methods receive the `Call` that was sent, and that object holds the complete request. The code simply drops it. So the need is to offer the user that request again at the point where the failure is announced, without asking the save listeners to do anything new.

The obvious alternative is to leave the original dialog open on failure so that the user can press save again. I decide against it. Closing the dialog in both modes is the stated behaviour of this class, and whether the dialog's button is still usable after one press depends on the listeners, which I would have to check. A separate prompt with Retry and Cancel depends only on this callback. Retrying automatically is also out: the user should decide whether a save goes out a second time.

I put the prompt in one helper, `offerRetry`, and have all three failure points call it. It picks the text from `mode` with the same test `onFailure` uses now, so 0 gives the color text and anything else the font text, with both strings kept exactly, including the trailing space in the font one. SaveFontClickListener passes 1 and SaveBackgroundColorClickListener passes 0, and neither has to change, because the constructor call stays as it is. Server errors get the same prompt as network failures. Some error replies will fail again in the same way, but Cancel covers that, and sorting status codes into retryable and hopeless ones would be guesswork about the server.

A Retrofit `Call` can be enqueued only once, and a second attempt on the same object throws `IllegalStateException`. The retry therefore goes out on `call.clone()`, which carries the same request, with this same callback as its receiver. That means the second reply gets the full normal treatment: a success ends in the usual success handling for that mode, and another failure brings the prompt back. The repeated `dismiss()` on the original dialog is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a font save, mode 1, where the connection times out. At present `onFailure` dismisses the dialog, shows "Font is not Added " as a toast, and nothing more can be done from there. With the helper, the same text stays on screen with Retry and Cancel under it, and Retry sends the identical request. Take a color save, mode 0, answered with a 500. Today the branch ends with the toast "Color is Not Added Something went Wrong". Afterwards that text appears in the prompt, and if the retry gets a 200, the user sees the server's own message, as after any successful color save.

A toast is safe to show from a screen that is going away, but a dialog is not: Android throws when a window is attached to a finished activity. This matters more once retries exist, because nothing on screen holds the user in place while the second request is running. So before building the prompt I check `isFinishing()` and `isDestroyed()`, and fall back to the old toast if either is true. I make that check through a `Context` variable and `instanceof Activity`, since the lines I am changing use `setup` only as a context. It is almost certainly an activity, and its theme is probably already fit for an AppCompat dialog, given the type of dialog in use here, but the theme is worth confirming on a device.

One risk remains. A timeout does not prove that the server missed the first request, so a retry may apply the same save twice. For a color or font setting that is probably just the same value written again, though the server side still has to be checked. The user could already cause the same thing by reopening the dialog and saving again, so I accept it.

Tests should pin down both modes for `onFailure` and for an error reply: the prompt carries the right text, Retry enqueues a clone with the same callback and never the original call, and Cancel sends nothing. One more case should have the screen finishing and expect only the toast. A failed retry followed by a second retry is also worth covering, since it proves that each attempt clones afresh.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a color or font save made by the save listeners, closing the dialog
- * and showing a toast in both modes. For a successful color save it also re-requests the color
+ * in both modes. A successful save shows a toast; a failed one shows the failure message with the
+ * option to send the same save again. For a successful color save it also re-requests the color
  * selection list for setup.navbarValue and setup.fontSizeOption, and hands that reply to
  * OptionsRefreshCallback.
  */
 package app.booking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.example.retailapllication.SalesSetup.SalesetUp;
@@ -37,15 +41,45 @@
     }
 
     /**
-     * A network failure dismisses the dialog and shows the failure message for the current mode.
+     * A network failure dismisses the dialog and shows the failure message for the current mode,
+     * with the option to send the save again.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Failures are reported for both modes.
         this.dialog.dismiss();
+        offerRetry(call);
+    }
+
+    /**
+     * Shows the failure message for the current mode and lets the user send the same save again.
+     * A screen that is already closing cannot host a dialog, so it only gets a toast.
+     */
+    private void offerRetry(final Call call) {
         // SaveFontClickListener passes mode 1, so a failed font save shows the font text.
         // SaveBackgroundColorClickListener passes 0.
-        Toast.makeText(this.setup, this.mode == 0 ? "Color is Not Added Something went Wrong" : "Font is not Added ", Toast.LENGTH_SHORT).show();
+        String message = this.mode == 0 ? "Color is Not Added Something went Wrong" : "Font is not Added ";
+        if (isScreenClosing()) {
+            Toast.makeText(this.setup, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this.setup)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // A Call can be enqueued only once, so the retry goes out on a clone.
+                        call.clone().enqueue(SaveResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isScreenClosing() {
+        Context screen = this.setup;
+        return screen instanceof Activity
+                && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed());
     }
 
     @Override
@@ -69,7 +103,7 @@
                     Toast.makeText(setup, ((CommonData) response.body()).getResponse(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(setup, "Color is Not Added Something went Wrong", Toast.LENGTH_SHORT).show();
+                offerRetry(call);
                 return;
             default:
                 this.dialog.dismiss();
@@ -80,7 +114,7 @@
                     Toast.makeText(setup2, "Font Added succesfully", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(setup2, "Font is not Added ", Toast.LENGTH_SHORT).show();
+                offerRetry(call);
                 return;
         }
     }
